The `call` method in `Reflect` does too much in one block. It searches the class hierarchy, invokes the match, wraps the result and reports failure, all inside nested loops with the error handling buried at the deepest level. The argument check has a similar knot: one loop reaches the same "does not fit" answer through two separate branches. This makes it hard to see which failures are wrapped and which rule decides a match. Please simplify both so that each step reads on its own. Behaviour must stay exactly as it is: same method chosen, same results, same exceptions and messages.

The body of `call` answers two questions at once: which method fits, and what happens when it is run. The search is two nested loops and an `if`, and the invocation sits inside all three, with its own `try` and `catch` one level further in. The exception for a failed search comes last, far from the condition it belongs to. Someone who only wants to know how a result is wrapped has to read through the search first.

The nesting also hides a property worth seeing. Once a method matches, the loops never go on to another candidate: either the wrapped result is returned, or the `catch` throws. So the search really is a plain "find the first one", and the invocation only happens to live inside it. That makes the separation safe. Returning the first matching `Method` and invoking it afterwards visits the same candidates in the same order and stops at the same place.

I therefore move the search into a private `findMethod(name, args)` that returns the method or throws, and leave `call` with a straight sequence: find, make accessible, invoke, wrap. The lookup needs `type` both as the starting class and for the failure message, so it is an instance method and not a static one with an extra parameter. The remark about the first match and the undefined order of `getDeclaredMethods` goes along with the loops, because it describes the search and not the invocation.

The delicate point is where the lookup stands relative to the `try`. Today a failed search throws a `RuntimeException` whose direct cause is a `NoSuchMethodException`, and it does so outside any `catch`. If I called `findMethod` inside the `try`, that exception would be caught and wrapped a second time, and anyone inspecting `getCause()` would find another `RuntimeException` there. So the lookup comes before the `try`, and only `setAccessible`, `invoke` and the wrapping of the result stay under it, as they do now.

The same placement matters for a rarer input. If somebody passes an explicit null array as the varargs and a method of that name exists, the length comparison in `matches` throws a bare `NullPointerException`, because the matching condition is evaluated outside the `try`. That is hardly a feature, but this work is not meant to alter results, and keeping the lookup outside preserves it. Letting `findMethod` throw the checked `NoSuchMethodException` and having one `catch` cover everything would be slightly shorter, but it would wrap this case differently, so I decide against it.

The second knot is the loop in `matches`. For each position it asks whether the argument is null, then whether the parameter is primitive, and otherwise whether the boxed parameter type accepts the value. Two branches end in the same `return false`. The rule for a single pair is simple when stated positively: null fits whatever is not primitive, and anything else must be an instance of the boxed type. I put that into a small `accepts(param, arg)`, and the loop only asks whether any pair fails it. I leave `box` alone; it already has one clear job, and replacing it with something cleverer would gain nothing here.

Take parameter types `String` and `int` with the arguments `"a"` and null. Under the present lines the first pair passes the `isInstance` test, the second enters the null branch, finds a primitive and returns false. Under the new lines `accepts(String.class, "a")` is true and `accepts(int.class, null)` is false, so `matches` returns false again. With `String` and `String` as parameters, the same arguments give true both before and after, since a null is fine for a reference type.

For the failure path, take a `Reflect` on `java.lang.String` and the method name `nope`. Today the loops run out and the result is a `RuntimeException` caused by a `NoSuchMethodException` with the message `java.lang.String.nope`. Afterwards `findMethod` throws that same pair and `call` lets it pass untouched. The only difference is one more frame in the stack trace, which no caller should depend on.

Callers see no change. The signature of `call` stays as it is, so uses such as `call("init")` with no arguments, or `loggerAdStart` with two boxed `Long` values, compile and resolve as before. The typing of a null result by the declared return type is also kept, so chaining from a method that returned null still starts its lookup at that type.

A test should pin down the parts that a careless version of this could break: an unknown name yields a `RuntimeException` whose direct cause is `NoSuchMethodException`; a target method that throws yields a `RuntimeException` whose direct cause is `InvocationTargetException`; a static method inherited from a superclass is found; and null is accepted for a reference parameter but rejected for a primitive one. Overloads that accept the same arguments should stay out of it, because the order between them is not fixed.

@@ -35,27 +35,18 @@
      * values matching their primitive types. The result is wrapped for get().
      */
     public Reflect call(String name, Object... args) {
-        // Walking up the class hierarchy finds inherited and non-public methods. The first match
-        // wins, and getDeclaredMethods has no defined order, so between overloads that accept the
-        // same arguments the choice is not fixed.
-        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
-            for (Method method : c.getDeclaredMethods()) {
-                if (method.getName().equals(name) && matches(method.getParameterTypes(), args)) {
-                    try {
-                        method.setAccessible(true);
-                        // object is null when the Reflect came from onClass, so invoking only
-                        // succeeds for static methods.
-                        Object result = method.invoke(object, args);
-                        // A null result is typed by the method's declared return type; otherwise
-                        // the result's runtime class is used for the next lookup.
-                        return new Reflect(result == null ? method.getReturnType() : result.getClass(), result);
-                    } catch (Exception e) {
-                        throw new RuntimeException(e);
-                    }
-                }
-            }
+        Method method = findMethod(name, args);
+        try {
+            method.setAccessible(true);
+            // object is null when the Reflect came from onClass, so invoking only succeeds for
+            // static methods.
+            Object result = method.invoke(object, args);
+            // A null result is typed by the method's declared return type; otherwise the result's
+            // runtime class is used for the next lookup.
+            return new Reflect(result == null ? method.getReturnType() : result.getClass(), result);
+        } catch (Exception e) {
+            throw new RuntimeException(e);
         }
-        throw new RuntimeException(new NoSuchMethodException(type.getName() + "." + name));
     }
 
     @SuppressWarnings("unchecked")
@@ -64,21 +55,38 @@
         return (T) object;
     }
 
+    private Method findMethod(String name, Object[] args) {
+        // Walking up the class hierarchy finds inherited and non-public methods. The first match
+        // wins, and getDeclaredMethods has no defined order, so between overloads that accept the
+        // same arguments the choice is not fixed.
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            for (Method method : c.getDeclaredMethods()) {
+                if (method.getName().equals(name) && matches(method.getParameterTypes(), args)) {
+                    return method;
+                }
+            }
+        }
+        throw new RuntimeException(new NoSuchMethodException(type.getName() + "." + name));
+    }
+
     private static boolean matches(Class<?>[] params, Object[] args) {
         if (params.length != args.length) {
             return false;
         }
         for (int i = 0; i < params.length; i++) {
-            // A null argument fits any reference parameter but no primitive one.
-            if (args[i] == null) {
-                if (params[i].isPrimitive()) {
-                    return false;
-                }
-            } else if (!box(params[i]).isInstance(args[i])) {
+            if (!accepts(params[i], args[i])) {
                 return false;
             }
         }
         return true;
+    }
+
+    private static boolean accepts(Class<?> param, Object arg) {
+        // A null argument fits any reference parameter but no primitive one.
+        if (arg == null) {
+            return !param.isPrimitive();
+        }
+        return box(param).isInstance(arg);
     }
 
     private static Class<?> box(Class<?> c) {
